The upload-address response hands back one signed entry per file, but the bean is only a bag of strings. Every screen that uploads images has to turn an entry's content type, date, authorization and callback values into request headers by hand. Each one also has to decide for itself whether the response holds enough usable entries for the files it is about to send. The bean should be able to say whether an entry, and the first N entries, are fit to upload with. It should also hand back an entry's values as a ready, ordered set of request headers, copied exactly as the server sent them.

Today the bean is pure data. OSSBean holds a DataEntity, which holds a List of DataList entries, and each DataList has seven String fields: url, ossCallBackBodyHeader, ossCallBackVarHeader, contentType, method, gmtDate and authorization. The class comments say so directly. The header says there is no logic and the strings pass through exactly as set. The DataList comment says the accessors do no parsing or validation of gmtDate, method or authorization.

The bean's whole job is to describe signed upload requests, and that is where the gap lies. Several activities, a fragment and TrainingApi each pull getData().getDataList() and then use the entries one by one, usually pairing image i with list.get(i). So every one of them repeats two pieces of work. It has to map fields onto HTTP header names, and it has to decide whether the response can be trusted for the number of files it holds. Nothing in the bean helps with either. A response with a null list, too few entries, or an entry without an authorization value goes straight into an upload that can only fail at the server.

I want three capabilities. First, an entry should report whether it carries what an upload cannot do without. Second, the DataEntity should answer whether its first count entries are all usable. Third, an entry should produce its request headers in a fixed order. All of them read the existing fields and change none, so every caller that uses the getters today keeps getting the same values.

For the per-entry check, isComplete requires url, method, gmtDate and authorization to be non-null and non-empty. Without a url there is nowhere to send the file. Without a method there is no verb. The date and the authorization belong together as the signature. Content type and the two callback values stay optional, since a plain upload with no callback is legitimate and an empty content type can be part of a valid signature. I test emptiness with a small private hasText helper built on String.length(). That keeps the check in plain Java and adds no import. Whitespace is not trimmed, because the comments promise that values pass through untouched, and trimming inside a check would hint at a normalisation that does not exist.

For the list check, I thought about a method that returns only the complete entries. The callers index the list in step with their image list, though, so filtering would shift positions. Image 2 would quietly be paired with the entry signed for image 3. A count-based question fits better. isReadyFor(count) returns true when count is zero or below, since there is nothing to upload. It returns false when dataList is null or holds fewer than count entries. Otherwise it returns false as soon as one of the first count entries is null or incomplete. Entries beyond count are not looked at, because a server may sign more slots than a screen uses.

For the headers, getRequestHeaders builds a LinkedHashMap so the order is stable: Content-Type, Date, Authorization, then the body callback header, then the callback variable header. A header is only put in when its value has text. That way callers can loop over the map and set every pair without sending empty header values. The map is wrapped with Collections.unmodifiableMap, because it is a snapshot of the entry and a caller adding to it would expect the change to stick somewhere. The header names become public static final constants on OSSBean, so a caller that still sets one header by hand can use the same spelling. They sit on the outer class and not on the non-static inner DataList. Outer-class constants are the plain choice and read naturally as OSSBean.HEADER_DATE. Gson-style parsers skip static fields, so the constants should not disturb deserialization, although JsonResponseParser's exact behaviour probably needs a quick check.

A worked example makes this concrete. Take an entry with url "u", method "PUT", gmtDate "Mon, 01 Jan 2024 00:00:00 GMT", authorization "a", contentType "image/jpeg" and both callback values null. Today a caller gets seven getters and must know that gmtDate belongs under Date. With the change, isComplete() is true, and getRequestHeaders() yields three pairs in order: Content-Type "image/jpeg", Date "Mon, 01 Jan 2024 00:00:00 GMT", Authorization "a". If the same entry instead had authorization set to "", isComplete() would be false, and the Authorization key would be absent from the map.

A second example covers the list check. Take a DataEntity whose dataList holds two complete entries, on a screen with three images. isReadyFor(3) is false and isReadyFor(2) is true. With a null dataList, isReadyFor(0) is still true and isReadyFor(1) is false, with no exception in either case. Today the same screen would call get(2) on a two-element list, or iterate a null one, and fail inside its own upload loop.

Some things must stay exactly as they are. The class names, the nested class names and all existing getters and setters keep their signatures, so references like OSSBean.DataList and getData().getDataList() compile and behave as before. No JSON field is renamed, so the parsed shape the server relies on is untouched. One side effect is worth noting. A serializer that treats isX and getX methods as properties could emit complete and requestHeaders if the bean were ever written back out. The bean is probably only ever read from a response, so I accept that.

Three comments need mending. The file header's "There is no logic" no longer holds. The DataEntity comment should still warn that dataList may be null, and should add that isReadyFor makes that check itself. The DataList comment keeps its statement that nothing parses or validates gmtDate, method or authorization, which stays true. It should now add that isComplete only checks that the required values are present, and that getRequestHeaders copies values unchanged.

Tests should pin down several things. isComplete needs to be false for each of the four required fields set to null and then to "", and true when only contentType and the callbacks are missing. getRequestHeaders needs to keep its key order, leave out empty values, and return values identical to the getters. Mutating the returned map must throw UnsupportedOperationException. isReadyFor needs covering for a zero or negative count, a null list, a short list, a null entry inside the range, and an incomplete entry beyond the range, which must not matter.

@@ -1,13 +1,17 @@
 /*
  * Nests a list of DataList entries inside DataEntity, which sits inside the bean. Each entry is a
  * group of strings: url, two callback header values, content type, method, gmtDate and
- * authorization. There is no logic, so the strings pass through exactly as set.
+ * authorization. The strings pass through exactly as set; each entry can also report whether it
+ * carries enough to sign an upload and hand back its values as ready-to-send request headers.
  */
 package com.telvalio.base.been;
 
 import com.telvalio.base.parser.JsonResponseParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -16,6 +20,13 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class OSSBean extends DataBean{
+
+	/** Header names used when sending an upload request built from a DataList entry. */
+	public static final String HEADER_CONTENT_TYPE = "Content-Type";
+	public static final String HEADER_DATE = "Date";
+	public static final String HEADER_AUTHORIZATION = "Authorization";
+	public static final String HEADER_CALLBACK = "x-oss-callback";
+	public static final String HEADER_CALLBACK_VAR = "x-oss-callback-var";
 
 	private DataEntity data;
 
@@ -28,8 +39,8 @@
 	}
 
 	/**
-	 * Non-static inner class. dataList stays null when nothing sets it, so callers should check it
-	 * before iterating.
+	 * Non-static inner class. dataList stays null when nothing sets it, so callers that iterate it
+	 * directly should check it first; isReadyFor does that check itself.
 	 */
 	public class DataEntity {
 		private List<DataList> dataList;
@@ -42,11 +53,33 @@
 			return dataList;
 		}
 
+		/**
+		 * True when the first count entries can all be used for an upload. Callers pair file i with
+		 * entry i, so a null list, fewer than count entries, or a null or incomplete entry among the
+		 * first count gives false. A count of zero or less has nothing to upload and gives true.
+		 */
+		public boolean isReadyFor(int count) {
+			if (count <= 0) {
+				return true;
+			}
+			if (dataList == null || dataList.size() < count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				DataList entry = dataList.get(i);
+				if (entry == null || !entry.isComplete()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 	/**
 	 * Every field here is a String that is null until set. The accessors do no parsing or
-	 * validation of gmtDate, method or authorization.
+	 * validation of gmtDate, method or authorization; isComplete only checks that the values an
+	 * upload cannot do without are present, and getRequestHeaders copies values unchanged.
 	 */
 	public class DataList {
 		private String url;
@@ -56,6 +89,18 @@
 		private String method;
 		private String gmtDate;
 		private String authorization;
+
+		/**
+		 * True when the entry holds the url, method, gmtDate and authorization an upload needs.
+		 * Content type and the callback headers are optional and are not checked.
+		 */
+		public boolean isComplete() {
+			return hasText(url) && hasText(method) && hasText(gmtDate) && hasText(authorization);
+		}
+
+		private boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
 
 		public void setUrl(String url) {
 			this.url = url;
@@ -113,5 +158,26 @@
 			return authorization;
 		}
 
+		/**
+		 * Headers for the upload request, in a fixed order: Content-Type, Date, Authorization and the
+		 * two callback headers. A header is left out when its value is null or empty; values are
+		 * copied exactly as set. The returned map cannot be modified.
+		 */
+		public Map<String, String> getRequestHeaders() {
+			Map<String, String> headers = new LinkedHashMap<String, String>();
+			putIfPresent(headers, HEADER_CONTENT_TYPE, contentType);
+			putIfPresent(headers, HEADER_DATE, gmtDate);
+			putIfPresent(headers, HEADER_AUTHORIZATION, authorization);
+			putIfPresent(headers, HEADER_CALLBACK, ossCallBackBodyHeader);
+			putIfPresent(headers, HEADER_CALLBACK_VAR, ossCallBackVarHeader);
+			return Collections.unmodifiableMap(headers);
+		}
+
+		private void putIfPresent(Map<String, String> headers, String name, String value) {
+			if (hasText(value)) {
+				headers.put(name, value);
+			}
+		}
+
 	}
 }
